The voice lock trigger screen only accepts a user number stored as exactly three digits. If the number is stored as "7", "42" or " 12", the wheels jump to 000. Leaving the screen then sends 000 as the trigger, so the existing trigger is silently replaced. Numbers that are shorter, or that have leading zeros or surrounding spaces, should show on the wheels as their three-digit value.

Today `showDigits` decides what the wheels show with a single check. If `num` is non-null and matches `\d{3}`, its characters become the digits. Anything else becomes "000". The returned array is what `onDestroyView` later sends as the trigger number in the `SpeechLockEvent`. A number that arrives without zero padding therefore does not match, and the wheels start at 000. Examples are "7" from an older scene or a value parsed as an integer somewhere upstream. If the user simply opens the screen and backs out, the event carries "000", which overwrites a valid trigger. The edit screen for existing scenes calls the same static `showDigits`, so it has the same fault. It is probably the place where this hurts most, because there `num` comes from saved scene data.

I want to keep the fallback to "000" for input that really is not a number: null, letters, or values too large for three wheels. I only want to normalise values that clearly denote a number between 0 and 999. Widening the regex to `\d{1,3}` is not enough, because the characters still have to be left-padded before `digits[i] - '0'` indexes them. That approach also misses " 12" and "0042". So I will move the normalisation into a small private static helper. It trims the input, rejects anything that is not all digits, and strips leading zeros. It rejects what still has more than three digits, then left-pads with '0' to three. The helper is private and static, so the signature of `showDigits` stays the same and both presenters get the fix without change.

Here are some values under the present line and under the new one. "7" gives 000 now and 007 afterwards. " 12" gives 000 now and 012 afterwards. "042" gives 042 both times. "0042" gives 000 now and 042 afterwards. "1234" and "abc" give 000 in both cases. "000" or "0" strip down to an empty string, and padding turns that back into "000". So an all-zero number never becomes a bad index. Every result is exactly three ASCII digits, so `digits[i] - '0'` stays within 0 to 9 for each wheel, as it does today.

The wheel listeners and `onDestroyView` do not need to change. They still read from the same array, which still has length three. The javadoc on `showDigits` promises "000 when num is not such a number", and I have to reword it to describe the new normalisation so it is not misleading.

A test of the helper behaviour should pin down several cases. Short numbers get padded ("7" to "007"). Surrounding whitespace is ignored. Extra leading zeros are dropped ("0042" to "042"). Four significant digits, non-digits and null all still yield "000". There should also be a check that a plain "123" passes through unchanged, so existing triggers keep their numbers.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * Puts each digit of num (three digits; "000" when num is not such a number) on its wheel and
-     * keeps the returned digits in step with the wheels.
+     * Puts each digit of num on its wheel and keeps the returned digits in step with the wheels.
+     * num is read as a number of up to three digits, left-padded with zeros ("7" shows as "007");
+     * surrounding spaces and extra leading zeros are ignored, and anything else shows as "000".
      */
     static char[] showDigits(String num, WheelCurvedPicker... pickers) {
-        char[] digits = (num != null && num.matches("\\d{3}") ? num : "000").toCharArray();
+        char[] digits = toThreeDigits(num).toCharArray();
         for (int i = 0; i < pickers.length; i++) {
             final int digit = i;
             pickers[i].setItemIndex(digits[i] - '0');
@@ -53,6 +54,27 @@
         return digits;
     }
 
+    /**
+     * num as exactly three digits, or "000" when num is not a number below 1000.
+     */
+    private static String toThreeDigits(String num) {
+        if (num == null) {
+            return "000";
+        }
+        String trimmed = num.trim();
+        if (!trimmed.matches("\\d+")) {
+            return "000";
+        }
+        StringBuilder significant = new StringBuilder(trimmed.replaceFirst("^0+", ""));
+        if (significant.length() > 3) {
+            return "000";
+        }
+        while (significant.length() < 3) {
+            significant.insert(0, '0');
+        }
+        return significant.toString();
+    }
+
     @Override
     public void onDestroyView() {
         if (getView().getActivity() != null && !getView().getActivity().isFinishing()) {
